When a file is shared into the app, its type is worked out only from an exact match on the MIME type. A MIME type with parameters, such as "application/pdf; charset=binary", or one with stray spaces, comes back as no type at all. So does a generic type such as "application/octet-stream", even when the file name plainly ends in .docx or .pdf. Such files are then shown with the unknown icon and no import event.

The type lookup should ignore MIME parameters and surrounding spaces. Callers that know the file name should be able to fall back on its extension, mapped to the same families the MIME lookup uses.

getDocType lower-cases its argument and then compares it with a short set of exact strings. There are the two word-processing types, the legacy and OpenXML spreadsheet types, the two presentation types and "application/pdf". Anything else leaves docType at Config.NOTYPE. Its own Javadoc already admits the gap: a type carrying parameters such as a charset gives NOTYPE. The type is compared as a whole string, so any decoration makes it miss.

The importer passes the MIME type it received straight into getDocType. It then feeds the result to getResId and getImportType. With NOTYPE, getResId keeps R.mipmap.icon_unknown and getImportType returns an empty string. A legitimate PDF that arrives as "application/pdf; charset=binary" therefore looks like an unknown file. A file the sender labelled "application/octet-stream" is lost the same way, even though its name says exactly what it is.

There are two fixes. The first is normalising the MIME string so that parameters and whitespace no longer defeat the comparison. After lower-casing, I cut the string at the first semicolon and trim what is left. That is what a parameter list looks like in a MIME type, and nothing in the exact strings being compared contains a semicolon or a space. No type that matches today can stop matching.

Take the input "application/pdf; charset=binary". Today it lower-cases to the same text, equals none of the strings and returns NOTYPE. After the change it becomes "application/pdf" and returns Config.PDFCLOUDTYPE. A leading or trailing space, as in " application/msword ", now trims away and gives DOCXCLOUDTYPE instead of NOTYPE. An already clean type such as "application/vnd.ms-excel" goes through untouched and still gives XLSXCLOUDTYPE.

I keep mime_type.toLowerCase() as the first statement. The documented behaviour for a null argument, a NullPointerException from toLowerCase, therefore stays exactly as it is for the one-argument form. The importer calls that form today, and I don't want its failure mode to shift silently.

The second fix is a lookup by file name. The file already maps types to extensions in getDocSuffix, but nothing goes the other way. I add getDocTypeByName. It takes the text after the last dot, lower-cases it and maps it to the same families and variants getDocType uses.

That last point matters more than it might seem. The MIME path sends both word-processing types to DOCXCLOUDTYPE, both presentation types to PPTXCLOUDTYPE and PDF to PDFCLOUDTYPE. It sends only the OpenXML spreadsheet to the local XLSXTYPE, with the legacy spreadsheet going to XLSXCLOUDTYPE. So "doc" and "docx" map to DOCXCLOUDTYPE, "xls" to XLSXCLOUDTYPE, "xlsx" to XLSXTYPE, "ppt" and "pptx" to PPTXCLOUDTYPE, and "pdf" to PDFCLOUDTYPE. A file then gets the same code whether the sender gave a good MIME type or only a good name.

Why not simply add images too, since getDocSuffix hands ".png" to PICTURETYPE? Because the MIME path never yields PICTURETYPE. Making the name path do so would give two different answers for the same file depending on how it arrived. That is a separate decision for whoever owns the picture flow, so the name lookup stays in step with the MIME lookup. I mend the getDocSuffix Javadoc to say that ".png" is not mapped back.

Extracting the extension goes into a small private helper. A null name gives an empty string. The name is trimmed, and anything up to the last '/' is dropped, so a full path works as well as a bare name. If no dot remains, the result is empty. A name ending in a dot gives an empty extension from substring, which matches nothing, so no special case is needed.

A hidden-style name such as ".pdf" yields "pdf". I accept that, because it is still the only hint available. The extension is lower-cased so "Report.XLSX" and "report.xlsx" behave alike. The helper is private because its empty-string convention is an implementation detail, not part of the class's contract.

To make the fallback easy to use, I add a two-argument getDocType taking the MIME type and the file name. It consults the MIME type first when it is not null, and turns to the name only when that gives NOTYPE. The MIME type wins whenever it is specific, so a sender's explicit choice is never overridden by a misleading extension. A null MIME type is common when a type is unknown, so here it simply means "use the name" rather than throwing.

For example, getDocType("application/octet-stream", "Report.XLSX") finds no MIME match and returns XLSXTYPE from the extension. getDocType("application/msword", "notes.pdf") returns DOCXCLOUDTYPE, because the MIME type decides. getDocType(null, null) returns NOTYPE.

I chose an overload over changing the one-argument method's signature or behaviour. The existing call sites keep compiling and keep the results they get today, apart from the parameter tolerance. The importer can probably switch to the name-aware form once it has the display name of the shared file in hand, but that is for that class to decide. I also add a sentence to the class header so the reverse lookups are described alongside the forward ones. The getDocType Javadoc is rewritten, since its statement that parameters give NOTYPE becomes false.

Tests should pin down several cases. Every exact MIME string still maps as before. Parameters after a semicolon and surrounding whitespace are ignored. The one-argument form still throws on null. Each recognised extension maps in any letter case, through a bare name and through a path. Unknown, empty and dot-less names give NOTYPE. The two-argument form prefers a recognised MIME type over a conflicting extension, and falls back only on NOTYPE or null.

@@ -4,7 +4,9 @@
  * paired with its cloud variant (XLSXTYPE with XLSXCLOUDTYPE, and so on), so both get the same
  * answer. PICTURETYPE stands alone, and any other code falls through to a default such as an empty
  * string. getDocKey, getKey and getDocName combine the three shared date formatters with
- * getRandomStr and the epoch milliseconds.
+ * getRandomStr and the epoch milliseconds. getDocType also works backwards from a MIME type, and
+ * getDocTypeByName from a file extension, both landing on the same local or cloud variant for a
+ * given family.
  */
 package com.telririx.doclib.utils;
 
@@ -59,12 +61,18 @@
     }
 
     /**
-     * Compares the lower-cased MIME type against exact strings. A null argument throws
-     * NullPointerException from toLowerCase, and anything unmatched, including a type carrying
-     * parameters such as a charset, gives NOTYPE.
+     * Compares the lower-cased MIME type against exact strings. Any parameters after the first
+     * semicolon, such as a charset, are ignored, as is whitespace around the type itself, so
+     * "application/pdf; charset=binary" is treated as "application/pdf". A null argument throws
+     * NullPointerException from toLowerCase, and anything unmatched gives NOTYPE.
      */
     public static int getDocType(String mime_type){
         mime_type = mime_type.toLowerCase();
+        int semicolon = mime_type.indexOf(';');
+        if (semicolon >= 0) {
+            mime_type = mime_type.substring(0, semicolon);
+        }
+        mime_type = mime_type.trim();
         int docType = Config.NOTYPE;
         // Both word-processing types, both presentation types and PDF map to the cloud variants.
         // Only the OpenXML spreadsheet type yields the local XLSXTYPE; the legacy spreadsheet type
@@ -86,6 +94,46 @@
     }
 
     /**
+     * Works out the type from the extension of a file name, using the same families and variants
+     * as getDocType: ".doc" and ".docx" give DOCXCLOUDTYPE, ".xls" gives XLSXCLOUDTYPE, ".xlsx"
+     * gives XLSXTYPE, ".ppt" and ".pptx" give PPTXCLOUDTYPE and ".pdf" gives PDFCLOUDTYPE. The
+     * extension is taken after the last dot of the last path segment and compared without regard
+     * to case. A null name, a name without an extension or any other extension gives NOTYPE.
+     */
+    public static int getDocTypeByName(String fileName){
+        String suffix = getNameSuffix(fileName);
+        int docType = Config.NOTYPE;
+        if (suffix.equals("doc") || suffix.equals("docx")) {
+            docType = Config.DOCXCLOUDTYPE;
+        } else if (suffix.equals("xls")) {
+            docType = Config.XLSXCLOUDTYPE;
+        } else if (suffix.equals("xlsx")) {
+            docType = Config.XLSXTYPE;
+        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+            docType = Config.PPTXCLOUDTYPE;
+        } else if (suffix.equals("pdf")) {
+            docType = Config.PDFCLOUDTYPE;
+        }
+        return docType;
+    }
+
+    /**
+     * Uses the MIME type first and falls back to the file name only when the MIME type is null
+     * or gives NOTYPE, as a generic type such as "application/octet-stream" does. A recognised
+     * MIME type always wins over the extension.
+     */
+    public static int getDocType(String mime_type, String fileName){
+        int docType = Config.NOTYPE;
+        if (mime_type != null) {
+            docType = getDocType(mime_type);
+        }
+        if (docType == Config.NOTYPE) {
+            docType = getDocTypeByName(fileName);
+        }
+        return docType;
+    }
+
+    /**
      * Gives the path of a cached script file for PDF types only, and an empty string for other
      * types or when the file is absent. The file name is the MD5 string of the script URL stored
      * in SharedUtils plus ".js". If that MD5 result is empty, the Base64 of the URL bytes without
@@ -247,7 +295,8 @@
     }
     /**
      * The extension includes the leading dot. PICTURETYPE always gets ".png", because the file
-     * itself is never inspected.
+     * itself is never inspected. getDocTypeByName does not map ".png" back, since getDocType never
+     * yields PICTURETYPE either.
      */
     public static String getDocSuffix(int docType){
         String docsuffix = "";
@@ -265,6 +314,26 @@
         return docsuffix;
     }
 
+    /**
+     * Gives the lower-cased text after the last dot of the last path segment, without the dot,
+     * or an empty string for a null name or a name without a dot.
+     */
+    private static String getNameSuffix(String fileName){
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public static String getHistoryType(int docType){
         String historyType = "";
         if (docType == Config.XLSXTYPE || docType == Config.XLSXCLOUDTYPE){
